The display tests fetch the standard images, the warning image's own src, the Font Awesome stylesheet and its font, but they only check the HTTP status. A server that answers unknown paths with a 200 and an HTML page, or serves a stylesheet with the wrong type, still passes. Browsers ignore a stylesheet that is not served as CSS, so the icons would break while the test stays green. The file checks should also require that images come back with an image content type and stylesheets as CSS. Files whose type varies between servers, such as web fonts, should still be checked only for status.

Today expectFiles sends a GET for each URL it is given. In onResponseReceived it asserts only that response.getStatusCode() equals the expected status, using the URL as the message, and then counts down until it can call finishTest. Nothing looks at what came back. The header comment at the top of the file describes the asynchronous part as checking that the image and stylesheet files "can be fetched", and that is all it proves.

The weakness is real because a 200 is cheap. Many servers and dev setups send a fallback page for any path they do not know, and that page arrives with a 200 and a text/html type. In that case every one of the nine URLs in testLabelsHtmlAndImages, and both URLs in testFontAwesomeIconCss, would pass even though no image or stylesheet exists at those paths. A stylesheet served as anything other than text/css is also ignored by browsers in standards mode, so the fa classes the icon test asserts on would render as nothing. The Content-Type header is the simplest signal that separates a real file from such a page.

I need to decide where the expected type comes from. One option is an extra parameter on expectFiles. The icon test, however, passes a stylesheet and a woff2 font in one call, and the two want different types. Splitting that into two calls would mean two counters that both call finishTest, or moving the counter into a field shared between calls. Both are more machinery than the check deserves. The paths already say what they are, so I will judge the expected type from the ending of each URL in a small private static helper, expectedType. Paths ending in .png, .gif, .jpg, .jpeg or .svg expect a Content-Type starting with "image/". Paths ending in .css expect one starting with "text/css". Anything else returns null, and for null only the status is checked. Neither call site has to change, and the signature of expectFiles stays the same.

Web fonts fall deliberately into the null branch. Servers send woff2 as font/woff2, application/font-woff2 or application/octet-stream, so a prefix check there would fail on a perfectly good server. The font URL keeps its status-only check.

There are edge cases in how the ending is read. The stylesheet URL comes from the @import in a style element and may carry a version query such as "?v=4.7.0". The helper therefore cuts the path at the first '?' and at any '#' before looking at the ending. It also lowercases the path, so "B.GIF" still counts as an image. Data URLs cannot reach expectFiles from the current tests, but if one did, its base64 tail ends in no known extension and returns null, which is harmless. On the response side, the Content-Type header can be missing or can carry a charset, for example "text/css; charset=UTF-8". A prefix comparison on the lowercased header handles the charset. A missing header counts as a failure when a type is expected, which is correct because a real image or stylesheet should declare one.

The type check only runs when the expected status is 200. If some later caller asked for a 404, the body would be an error page, and demanding an image type from it would be wrong. With status 200, which every current call passes, the check always runs for images and stylesheets.

Here is how one answer fares. Suppose the server returns status 200 with "text/html; charset=UTF-8" for the BUSY image's path, and that path ends in ".gif". Under the present lines the status assertion passes, the counter drops, and the test can finish green. Under the new lines, expectedType gives "image/", the lowercased header does not start with it, and assertTrue fails with the URL followed by ": Content-Type text/html; charset=UTF-8". That names both the file and what the server actually sent. For the stylesheet URL "…/css/font-awesome.min.css?v=4.7.0" answered with "text/css", the helper strips the query, sees ".css", and the check passes. The font URL, which the test builds by replacing "css/font-awesome.min.css" with "fonts/fontawesome-webfont.woff2", gets null and is checked only for its 200.

The failure path does not change. An assertion error thrown inside onResponseReceived behaves exactly like the existing status assertion there. The counter is decremented only after both checks pass, so finishTest is still reached only when every URL has answered correctly.

Because the helper decides which files are checked at all, it deserves its own synchronous test. testExpectedContentTypes should pin down several cases: a plain .png maps to "image/", an uppercase .GIF maps to "image/", and a .css path with a query maps to "text/css". A .woff2 path and a data URL should both map to null. That way a later change to the extension list cannot quietly turn the type check off for stylesheets or images.

Two comments become incomplete and need updating. The file's header comment should say that the fetched files must also come back with an image or CSS type. The javadoc of expectFiles should mention the Content-Type check alongside the status.

@@ -1,7 +1,8 @@
 /*
  * Builds a label, HTML, a standard image and a picture frame, an image sized by its loader, and a
  * spinning icon, then checks the DOM each one produces and, asynchronously, that the image and
- * stylesheet files they point at can be fetched. Each asynchronous test calls delayTestFinish
+ * stylesheet files they point at can be fetched and come back with an image or CSS content type,
+ * judged by the ending of each path. Each asynchronous test calls delayTestFinish
  * before starting its work and relies on finishTest being called later from a callback.
  * expectFiles counts the answers and finishes only when every URL has returned the expected
  * status, while an error or thrown exception fails the test with the URL that caused it.
@@ -133,7 +134,21 @@
 	}
 
 	/**
-	 * Gets each URL and expects the status; finishes the test when all have answered.
+	 * The file checks judge the expected content type by the ending of the path, ignoring case, a
+	 * query and a fragment; anything else is checked only for its status.
+	 */
+	public void testExpectedContentTypes() {
+		assertEquals("image/", expectedType("images/warning.png"));
+		assertEquals("image/", expectedType("a/B.GIF"));
+		assertEquals("image/", expectedType("a/b.svg#top"));
+		assertEquals("text/css", expectedType("css/font-awesome.min.css?v=4.7.0"));
+		assertNull(expectedType("fonts/fontawesome-webfont.woff2"));
+		assertNull(expectedType("data:image/png;base64,AAAA"));
+	}
+
+	/**
+	 * Gets each URL and expects the status and, for images and stylesheets answered with 200, a
+	 * Content-Type of the matching kind; finishes the test when all have answered.
 	 */
 	private void expectFiles(final int status, final String... urls) {
 		// The count lives in a one-element array so the anonymous callbacks can decrement it; with
@@ -146,6 +161,14 @@
 					public void onResponseReceived(Request request, Response response) {
 						// The URL is the assertion message, so a failure names the file.
 						assertEquals(u, status, response.getStatusCode());
+						// A fallback page answered with 200 has the wrong type, so images and
+						// stylesheets must also declare what they are.
+						String want = expectedType(u);
+						if (want != null && status == 200) {
+							String got = response.getHeader("Content-Type");
+							assertTrue(u + ": Content-Type " + got,
+									got != null && got.toLowerCase().startsWith(want));
+						}
 						if (--left[0] == 0) {
 							finishTest();
 						}
@@ -163,4 +186,29 @@
 			}
 		}
 	}
+
+	/**
+	 * The Content-Type prefix a file should be served with, judged by the ending of its path, or
+	 * null when only the status is checked (fonts, for one, are served under several types).
+	 */
+	private static String expectedType(String u) {
+		String p = u;
+		int q = p.indexOf('?');
+		if (q != -1) {
+			p = p.substring(0, q);
+		}
+		int f = p.indexOf('#');
+		if (f != -1) {
+			p = p.substring(0, f);
+		}
+		p = p.toLowerCase();
+		if (p.endsWith(".png") || p.endsWith(".gif") || p.endsWith(".jpg") || p.endsWith(".jpeg")
+				|| p.endsWith(".svg")) {
+			return "image/";
+		}
+		if (p.endsWith(".css")) {
+			return "text/css";
+		}
+		return null;
+	}
 }
